When a bundle release fails after the bundles have already been updated, for instance while descriptions are refreshed, the process keeps running against them with no restart requested. The same happens when the manager refuses a batch because the last update still waits for the next launch: any pending kill has just been cancelled and nothing replaces it. Applied bundles that need a restart should always get one requested, on the failure paths too. A failed batch must still return false, with the same per-entity failure logs as today, written before any kill is triggered.

The first thing processDynamicRelease does is cancel whatever kill is pending. From that point the method owes the process a restart if any applied bundles need one, and today it pays that debt only when everything goes well. The choice between KillProcess.setNeedRestart and trigKillProcess is the last step of the try block, after updateBundles and after updateDescriptionsFromMetaInfoCfg. Anything thrown before it skips it, and the catch block only logs and returns false.

There are two ways to end up there with applied bundles. In the first, updateBundles returns normally, so the bundle manager has done its work and reported its effect flag, and then the reflective description refresh throws. The flag is a local of the try block, so the catch block cannot even tell that the update went through. The process carries on with changed bundles and no restart requested, neither now nor for later.

In the second, updateBundles itself throws with the message "Last update not done, wait till next launch." The text says that an earlier update is still waiting for a launch. If that earlier update had armed a kill, the cancel at the top of this call has just disarmed it. The catch block recognises the message, but uses it only to suppress the entity logs before returning false. So a second batch arriving at the wrong moment can lose the restart that the first one had asked for.

The fix is to separate whether the batch succeeded from whether a restart is owed. I keep z for the first question and add a nullable Boolean, effect, for the second. It stays null until updateBundles has returned and then holds the flag it returned. I assign it right after the existing booleanValue line, so a null result from the reflective call still fails on unboxing, exactly as now, and does not pass for an applied update.

The restart choice then moves below the catch block, where both outcomes reach it. If effect is null, nothing was applied and nothing is known to be waiting, so the method returns false without touching the restart state. Otherwise the branches are the ones we have: false sets the restart flag, true triggers the kill. On the success path the order of calls does not change, because the description refresh still comes before the restart choice.

For the refused batch I set effect to FALSE when the message is recognised and no flag has been recorded. I don't know what flag the earlier update returned, because it belonged to a previous call. Flagging a restart for later is the milder of the two requests and matches the wording of the message, whereas killing at once would be a guess. If the earlier update had already set the flag, setting it to true again should be harmless, though KillProcess has to confirm that.

A finally block around the description refresh would be shorter, and I considered it. It has two drawbacks. The kill would be triggered before the outer catch block has written the failure logs, and the existing comment says that the kill happens right away, so those logs could be lost. An exception from the restart call would also replace the one from the refresh, and the logs would then carry the wrong cause. Placing the request after the catch block avoids both.

Moving the restart calls out of the first try means they need their own protection, since today an exception from them is traced, logged per entity and turned into false. I keep that with a second try. The per-entity logging is therefore needed from two places, so it becomes a private method, writeFailureLogs, with the same stage codes and paths: 0 with "Start|Fail" for removals, 1 with "Start|Download|Verify|Fail" for installs. The second catch block calls it only while z is still true, because a batch that has already failed either has its entity logs or deliberately has none.

Take a batch with no removals and one install entity, where updateBundles returns true and the description refresh throws. Under the present lines the entity gets one log with stage 1, the method returns false, and trigKillProcess is never called. Under the new lines the same single log is written with the same cause, then trigKillProcess is called, and the method still returns false. Had updateBundles returned false, setNeedRestart would be called with true in its place.

Now take the same entity with updateBundles throwing the "Last update not done" message. At present the result is false, no entity log, and no restart request after the cancel. Afterwards the result is still false with no entity log, but setNeedRestart is called with true. If updateBundles throws anything else, say because the method cannot be found, effect stays null: the entity logs are written, false is returned, and no restart is asked for, which is what happens now.

The process service registers this class for the bundle resource type, and the result it gets is the same in each of these cases. What it will notice is that a batch answering false can now be followed by a kill. If the service offers a failed batch again after the restart, a description refresh that fails every time could lead to repeated restarts. I think that is acceptable compared with running on changed bundles, but the retry behaviour still has to be checked.

Tests should pin down the pairing of result, logs and restart request. The cases that matter are: success with each flag value; a refresh failure with each flag value, checking that the logs come before the kill; the refused batch; an unrelated failure inside updateBundles, with no restart request; and a restart call that itself throws, which must give false and one set of entity logs after an otherwise good batch, but no second set after a refresh failure. The class comment also needs a sentence, since it now has to say that the failure path can request a restart.

@@ -4,7 +4,8 @@
  * supplies file locations to install. Both go to updateBundles, which fills a set with the names
  * it updated and returns an effect flag. That set and flag drive a description refresh, then the
  * choice between an immediate process kill and a restart flag. A pending kill is cancelled first,
- * and any failure is logged per entity and returns false.
+ * and any failure is logged per entity and returns false. Bundles that are applied but still wait
+ * for a launch get their restart requested on that path too.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +37,9 @@
 
     @Override // com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseProcessor
     public final boolean processDynamicRelease(List<DynamicReleaseEntity> list, List<DynamicReleaseEntity> list2) {
-        boolean z;
+        boolean z = true;
+        // Stays null while no applied update is known to need a restart.
+        Boolean effect = null;
         KillProcess.getInstance(this.context).cancelKillProcess();
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
@@ -63,47 +65,56 @@
             // The arguments are, in order, the install paths, the names to remove, the out-set of
             // updated names, and false for the trailing flag.
             boolean booleanValue = ((Boolean) ReflectUtil.invokeMethod(invokeMethod, "updateBundles", new Class[]{List.class, List.class, Set.class, Boolean.TYPE}, new Object[]{arrayList2, arrayList, hashSet, Boolean.FALSE})).booleanValue();
+            effect = Boolean.valueOf(booleanValue);
             TraceLogger.d("DynamicRelease", "BundleManager.updateBundles(), end. updatedBundleNames=" + StringUtil.collection2String(hashSet) + ", effect=" + booleanValue);
             ReflectUtil.invokeMethod(ReflectUtil.invokeMethod("com.alipay.mobile.framework.DescriptionManager", "createInstance", new Class[]{Context.class}, new Object[]{applicationContext}), "updateDescriptionsFromMetaInfoCfg", new Class[]{Collection.class, Collection.class, Boolean.TYPE}, new Object[]{arrayList, hashSet, Boolean.valueOf(booleanValue)});
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error("DynamicRelease", th);
+            String stackTraceString = Log.getStackTraceString(th);
+            // If the stack trace carries the "Last update not done" message, no per-entity logs
+            // are written, and only the restart that the earlier update waits for is flagged.
+            if (stackTraceString == null || !stackTraceString.contains("Last update not done, wait till next launch.")) {
+                writeFailureLogs(list, list2, th);
+            } else if (effect == null) {
+                // Any kill pending for that earlier update was cancelled at the top.
+                effect = Boolean.FALSE;
+            }
+            z = false;
+        }
+        if (effect == null) {
+            return false;
+        }
+        try {
             // If the update did not take effect now, a restart is only flagged for later;
-            // otherwise a kill is triggered right away.
-            if (!booleanValue) {
+            // otherwise a kill is triggered right away, so failure logs must be written before.
+            if (!effect.booleanValue()) {
                 KillProcess.setNeedRestart(this.context, true);
             } else {
                 KillProcess.getInstance(this.context).trigKillProcess();
             }
-            z = true;
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("DynamicRelease", th);
-            String stackTraceString = Log.getStackTraceString(th);
-            // If the stack trace carries the "Last update not done" message, no per-entity logs
-            // are written and the method just returns false.
-            if (stackTraceString == null || !stackTraceString.contains("Last update not done, wait till next launch.")) {
-                if (list != null && !list.isEmpty()) {
-                    for (DynamicReleaseEntity dynamicReleaseEntity3 : list) {
-                        // Removal entries are logged with stage code 0 and install entries with 1,
-                        // each with its stage path and the cause.
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), dynamicReleaseEntity3.resId, dynamicReleaseEntity3.resVersion, 0, "Start|Fail", th);
-                    }
-                }
-                // With no install entries, the logging loop is skipped and false is returned
-                // directly.
-                if (list2 == null || list2.isEmpty()) {
-                    return false;
-                }
-                Iterator<DynamicReleaseEntity> it = list2.iterator();
-                while (true) {
-                    z = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DynamicReleaseEntity next = it.next();
-                    DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), next.resId, next.resVersion, 1, "Start|Download|Verify|Fail", th);
-                }
-            } else {
-                z = false;
+        } catch (Throwable th2) {
+            LoggerFactory.getTraceLogger().error("DynamicRelease", th2);
+            // A batch that failed before this point has already been dealt with above.
+            if (z) {
+                writeFailureLogs(list, list2, th2);
             }
+            z = false;
         }
         return z;
     }
+
+    // Removal entries are logged with stage code 0 and install entries with 1, each with its stage
+    // path and the cause.
+    private static void writeFailureLogs(List<DynamicReleaseEntity> list, List<DynamicReleaseEntity> list2, Throwable th) {
+        if (list != null) {
+            for (DynamicReleaseEntity removed : list) {
+                DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), removed.resId, removed.resVersion, 0, "Start|Fail", th);
+            }
+        }
+        if (list2 != null) {
+            for (DynamicReleaseEntity installed : list2) {
+                DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), installed.resId, installed.resVersion, 1, "Start|Download|Verify|Fail", th);
+            }
+        }
+    }
 }
